When a loan application fails to go through, the form only puts up a message. One of those messages tells the applicant to try again later, yet nothing offers to do so. Someone who has just completed the form should be able to send it again straight from the failure, or decline and stay where they are. This should cover both a request that errors out and a reply saying the submission failed. The messages shown today must stay. An applicant who has already applied for a loan must not be invited to resend.

The outcome of a submission is handled in two callbacks. In updateViewWithSuccessData a reply whose result and action are both 1 opens the success screen and finishes the activity. Everything else ends in a showToast call. In updateViewWithFailData the loading dialog is dismissed and showErrorMessage presents the ErrorInfo. In neither failing case is anything done after the message.

That is thin for this screen. The text for a failed reply is "提交失败，请稍后再试 ", which asks the user to try again while giving no means of doing so. The data is still there: applyBean is a field of the activity, and both form fragments obtain it through getApplyBean. Resending therefore needs nothing more from the applicant than a yes, and a prompt with a resend button and a cancel button is the smallest thing that gives them that choice.

I have to be strict about which outcomes count as failures. There are three that deserve the prompt: result 1 with an action other than 1, any result other than 1 and 2, and the error callback. Result 2 is different, because "您已申请过贷款" is a settled answer and sending the same application again cannot improve it. So the prompt belongs in the two branches that share the failure text and in the error callback, and the result 2 branch stays as it is.

Take a reply with result 3. Under the present code the loading dialog goes away, the failure text is shown and handling ends. With the new code the same two things happen, and then a dialog asks "是否重新提交贷款申请？" with the buttons "重新提交" and "取消". Choosing the first shows the loading dialog again and passes a fresh applyBean.toJSONObject() to applyLoan. Choosing the second only closes the prompt. A reply with result 2 gives the same single message before and after.

I considered resending automatically after a failure. That would be less code, but a loan application is not something to repeat behind the applicant's back, and a persistent fault would turn into a loop with no natural end. Asking each time leaves the pace to the user and needs no counter. I also considered moving the failure text into the dialog in place of the toast. The error callback hands its whole ErrorInfo to showErrorMessage, though, and I would have to guess how to turn that into a string. Keeping both messages and asking a separate, neutral question treats every failure alike.

Sending currently lives entirely in onFinalPage: it shows the loading dialog and calls applyLoan. The resend needs exactly those two steps. I could call onFinalPage from the dialog button, but that method is an override that speaks for the last page being completed, and anything later attached to that moment would then run on a resend too. A private submitApplication holding the two steps, called from both places, keeps the meanings apart and guarantees that the first send and the resend are the same operation. The JSON is produced at the moment of sending, so an applicant who cancels, changes something and submits again sends whatever the bean holds by then.

A request can fail on the way back even though the server has accepted it. Resending after such a failure could look like a second application. The existing protocol already has an answer for an applicant who has applied before, namely result 2, and that branch shows its message without another prompt. The server probably replies that way to a repeat, but it is the server that decides, and the same risk exists today if the user submits a second time by hand.

A dialog brings lifecycle concerns that a toast does not. A response may arrive after the user has left, and showing a dialog on a finishing activity can throw because its window token is no longer valid. So the prompt is skipped when isFinishing is true, while the message before it is still shown as now. Conversely, the activity can be destroyed while the prompt is open, which would leak its window, so onDestroy dismisses it before handing over to the superclass. I declare onDestroy protected, like onCreate next to it; the base class probably leaves that visibility alone, which the compiler will confirm.

I am tempted to build the dialog once and show it again, but there is a trap. AlertDialog runs the button's listener first and dismisses itself afterwards. If applyLoan were to report a failure immediately, from inside that listener, calling show on the same still-visible dialog would do nothing and the pending dismissal would then remove it. The user would see an error and no prompt. Building a new dialog every time, after dismissing any earlier one, avoids this, and also ensures that two failing responses in a row never stack two prompts.

I turn off dismissal by touching outside the dialog. The failure lands just when someone may be tapping the screen impatiently, and a stray tap would throw away the offer before it is read. The back key still cancels it, as does the explicit button, so nobody is trapped.

The user-visible texts in these callbacks are literals in the code, so I write the prompt's strings the same way instead of introducing resources for three short phrases. AlertDialog and DialogInterface come from the platform and need imports. The comments on the outcomes need to mention the offer, including why result 2 is left out. One thing remains to be checked by eye: showErrorMessage is probably a transient message like showToast; if it opens a dialog of its own, the prompt would sit on top of it.

Tests should pin down the outcomes. Result 1 with action 1 opens the success screen and finishes with no prompt, and result 2 shows its message with no prompt. Result 1 with action 0, result 3 and the error callback each show their message and then one prompt. Confirming calls applyLoan once more with the bean's current JSON, and cancelling calls nothing. It is also worth covering a failure that arrives while the activity is finishing, and destroying the activity with the prompt open.

@@ -3,10 +3,13 @@
  * getApplyBean. initPages builds a pager of the two fragments that cannot be swiped and starts on
  * the first page, and goToPage clamps the index it is given. onFinalPage sends the bean as JSON
  * through LoanController. The Loan_Apply response, registered in onCreate, either opens the
- * success screen and closes this activity or shows a message.
+ * success screen and closes this activity or shows a message. After a failed submission the user
+ * is also asked whether to send the bean again.
  */
 package com.xw.merchant.view.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,11 @@
     private SimpleViewPager viewPager;
     private FragmentViewPagerAdapter pagerAdapter;
 
+    /**
+     * 提交失败后的重新提交提示框
+     */
+    private AlertDialog resubmitDialog;
+
     @Override
     public void updateViewWithSuccessData(ControllerAction action, ActionType actionType, ResponseData responseData, Bundle bundle) {
         //贷款申请返回
@@ -46,18 +54,21 @@
             LoanApplyResponseData data = (LoanApplyResponseData) responseData;
             // Outcome by codes: result 1 with action 1 opens the success screen and finishes.
             // Result 1 with any other action, or any result other than 1 and 2, shows a retry
-            // message. Result 2 says a loan was already applied for.
+            // message and then offers to send the form again. Result 2 says a loan was already
+            // applied for, so sending again is not offered there.
             if (data.getResult() == 1) {
                 if (data.getAction() == 1) {
                     LoanController.getInstance().gotoLoanApplySuccess(this);
                     finish();
                 }else {
                     showToast("提交失败，请稍后再试 ");
+                    offerResubmit();
                 }
             } else if (data.getResult() == 2) {
                 showToast("您已申请过贷款");
             } else {
                 showToast("提交失败，请稍后再试 ");
+                offerResubmit();
             }
         }
     }
@@ -67,6 +78,7 @@
         if (ActionCode.Loan_Apply.matches(actionType)) {
             dismissLoadingDialog();
             showErrorMessage(errorInfo);
+            offerResubmit();
         }
     }
 
@@ -79,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initPages() {
         // Builds the pager when initPages is called rather than in onCreate; pagerAdapter is
         // null until then, so getPageCount and goToPage rely on this having run.
@@ -143,9 +162,52 @@
      */
     @Override
     public void onFinalPage() {
+        submitApplication();
+    }
+
+    /**
+     * 提交贷款申请，首次提交和重新提交共用
+     */
+    private void submitApplication() {
         showLoadingDialog();
         // Sends the bean as the pages filled it; both the success and the failure callback dismiss
         // the loading dialog.
         LoanController.getInstance().applyLoan(applyBean.toJSONObject());
     }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void offerResubmit() {
+        // A response can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissResubmitDialog();
+        // Built anew each time: the dialog closes itself only after its button listener has run,
+        // so reusing it would lose the prompt if the resend failed at once.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新提交贷款申请？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer; the back key still cancels it.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    /**
+     * 关闭重新提交提示框
+     */
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
 }
